When the access point selection changes from outside the tree, the tree picks up the new selection, but that selection can sit far off-screen, and the row that ends up as the selected item is whichever one a hash set happens to yield. Groups that were opened only to reveal a selected access point also stay open after the selection moves elsewhere, so the tree keeps growing. The tree should bring the topmost selected access point into view and make it the selected item. Groups it opened by itself should close again once they hold no selected access point. Groups the user opened should stay open.

Today stateUpdated clears the tree selection and takes the radio group's access points. It keeps only those that have a node in apNodeIndex and expands any collapsed parent so that every item has a row. It then maps the items to row numbers and passes them to selectIndices with indices[0] as the first argument. Nothing afterwards scrolls the tree. The indices come straight from streaming a Set, so their order is whatever the set's iteration order is. The row that becomes the selected and focused item is therefore not tied to where the rows sit in the tree.

Expansion only ever goes one way. Once stateUpdated has opened a group, nothing closes it again. Suppose an external update selects one access point in each of several collapsed groups, one after another. All of those groups end up open. The tree gets longer and longer, and the later rows move further down.

I want three things. The row numbers are sorted, so the topmost selected row is known. That row is made the selected item and scrolled to. stateUpdated also remembers which parents it expanded itself, and closes those parents on a later update when none of their access points is still selected. Parents that were already expanded when stateUpdated looked at them are never recorded. A group the user opened by hand and that stateUpdated never expanded is therefore never closed by this listener.

One alternative is to take the topmost item by comparing rows with a min operation and keep the unsorted array. Sorting the int stream is a single call, though, and it leaves the array ordered top to bottom. I still pass it to selectIndices as before. After that I call select with indices[0]. In multiple selection mode this keeps the other rows selected and makes the topmost one the selected index. Scrolling goes through treeView.scrollTo with that same row. I considered tracking expansion with a listener on each TreeItem's expanded property. That would mean registering and removing listeners on nodes whose life the map owner controls. A plain Set of parents held next to isUpdating is far less machinery.

Order matters inside stateUpdated. Collapsing a parent removes its children's rows and shifts every row below it. Row numbers can only be read after both the collapsing and the expanding are done. So I first collect the set of parents the selected access points need. Then I close recorded parents that are not in that set, and remove them from the record. Then I expand the needed parents that are collapsed, and record them. Only after that are the rows computed. Building the needed set first also means the expansion loop works per parent rather than per access point. It no longer calls getParent twice for every access point whose parent is collapsed.

Here is an example. Access point A is on row 7 and B on row 3, and the set happens to yield A first. Today indices is [7, 3] and selectIndices(7, [7, 3]) runs. The tree does not move, and row 3 may be out of sight. With the change, indices is [3, 7]. Both rows are selected, then row 3 is selected last and scrolled to.

Here is a second example. Group G is collapsed and an external update selects an access point inside it. G is expanded and recorded. The next update selects only an access point in group H, which the user had already opened. G is no longer needed, so it is collapsed and dropped from the record. H was already expanded, so it is not recorded, and it stays open on every later update too. If the update had selected access points in both G and H, G would simply stay open.

There are some edge cases. If the user collapses a recorded group by hand and it is needed again, it is expanded again and stays in the record. If it is not needed, setExpanded(false) on a collapsed item changes nothing. If the radio group ends up empty, or holds only access points that are not in the tree, neededParents is empty. Every recorded parent is then closed, and the selection stays cleared as it does today. Collapsing and expanding run while isUpdating is true, so any selection events they cause are ignored by onChanged, just as the existing expansion's events are. The existing code already assumes every indexed item has a parent, and I keep that assumption. scrollTo also moves the tree when the row is already visible. I accept that, because the listener has no cheap way to ask which rows are on screen.

The header comment describes stateUpdated as rebuilding the selection, and it needs a sentence about bringing the selection into view and closing groups it opened. The comment above the expansion loop and the one above the selectIndices call need updating too. The change needs imports for HashSet and Iterator. onChanged and setSelectedAccessPoints are untouched. A user's own selection in the tree still goes to the radio group exactly as before and never collapses anything.

A test should check several things. For access points on rows 7 and 3, the selection model's selected index should end up as 3 and both rows should be selected. A collapsed group opened by one update should be closed by a following update that selects only elsewhere. A group that was expanded before the first update should still be expanded after any number of updates. An empty radio group should leave the selection empty and close every group the listener opened.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tree's selection and the access point editor's radio group consistent in both
  * directions. stateUpdated runs on radio group updates and after sorting, and it rebuilds the tree
- * selection from the radio group's access points. onChanged runs when the tree selection changes,
+ * selection from the radio group's access points, scrolls to the topmost selected row and closes
+ * groups it opened earlier that no longer hold a selected access point. Groups that were already
+ * open are left alone. onChanged runs when the tree selection changes,
  * and it replaces the radio group with the radios of the selected access points. The isUpdating
  * flag blocks each path while the other runs, since each path's own changes would otherwise
  * trigger the other.
@@ -12,6 +14,8 @@
 import com.sellenia.sitesurvey.model.accesspoint.AccessPoint;
 import com.sellenia.support.AccessPointEditor;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,10 @@
 
     private boolean isUpdating = false;
 
+    // Parents that stateUpdated expanded only to give a selected access point a row. They are
+    // collapsed again once none of their access points is selected.
+    private final Set<TreeItem<AccessPointTreeItem>> revealedParents = new HashSet<>();
+
     AccessPointSelectionListener(
         TreeView<AccessPointTreeItem> treeView,
         AccessPointEditor accessPointService,
@@ -58,22 +66,42 @@
             // dropped from the set.
             accessPoints.retainAll(apNodeIndex.keySet());
 
-            // Collapsed parents are expanded first so that every remaining item has a row index.
-            for (AccessPoint ap : accessPoints) {
-                TreeItem<AccessPointTreeItem> item = apNodeIndex.get(ap);
-                if (!item.getParent().isExpanded()) {
-                    item.getParent().setExpanded(true);
+            Set<TreeItem<AccessPointTreeItem>> neededParents = accessPoints.stream()
+                .map(ap -> apNodeIndex.get(ap).getParent())
+                .collect(Collectors.toSet());
+
+            // Parents opened by an earlier update that no longer hold a selected access point are
+            // closed again before any row index is taken, since collapsing shifts the rows below.
+            Iterator<TreeItem<AccessPointTreeItem>> revealed = revealedParents.iterator();
+            while (revealed.hasNext()) {
+                TreeItem<AccessPointTreeItem> parent = revealed.next();
+                if (!neededParents.contains(parent)) {
+                    parent.setExpanded(false);
+                    revealed.remove();
+                }
+            }
+
+            // Collapsed parents are expanded so that every remaining item has a row index, and
+            // remembered so that a later update can close them again.
+            for (TreeItem<AccessPointTreeItem> parent : neededParents) {
+                if (!parent.isExpanded()) {
+                    parent.setExpanded(true);
+                    revealedParents.add(parent);
                 }
             }
 
             int[] indices = accessPoints.stream()
                 .map(apNodeIndex::get)
                 .mapToInt(treeView::getRow)
+                .sorted()
                 .toArray();
 
-            // With no matching access points the selection stays cleared.
+            // With no matching access points the selection stays cleared. Otherwise the topmost
+            // row is selected last so that it becomes the selected item, and it is scrolled to.
             if (indices.length > 0) {
                 selectionModel.selectIndices(indices[0], indices);
+                selectionModel.select(indices[0]);
+                treeView.scrollTo(indices[0]);
             }
 
             isUpdating = false;
